The waiting screen only works out whether a download has failed at the moment its views are set up. If the download fails while the screen is in the background, or the connection drops while the user is watching, the screen keeps looking as if it is still waiting and offers no way to retry. Rotating the device can also make an error that is already showing disappear. The screen should notice a failure on return and a lasting loss of connection while visible, ignore brief network switches, and keep a shown error through rotation until the user retries.

The failure check sits at the very end of setupViews. It loads the category, asks LevelStateStore for the level state, and calls showError either for state 5, a failed download, or for state 3, a download in progress, when AppUtils.getNetworkType returns 0. That is a single snapshot. The method's comment says it runs again after every configuration change, and nothing in the check itself arranges for another look at any other time.

The comment in onStop already admits the first gap: events posted while stopped are missed, and onStart registers again. Registering again restores future events, but it does not recover the one that went by. If the failure is announced while the user is in another app, the fragment comes back with the same views and nothing reads the store. The information is probably sitting there as state 5, since the check in setupViews depends on exactly that value.

The second gap is the connection. State 3 with network type 0 counts as a failure, but only if the network happens to be down when the views are built. Suppose the screen opens with state 3 and a nonzero network type: the switch leaves showRetry false. If the connection then goes away, the same two inputs would now make it true, yet nobody evaluates them again. The user is left with a bar that does not move, unless a failure event happens to arrive.

The third gap follows from the rebuild in onConfigurationChanged. It throws away the old children and inflates new ones, so the error look survives only if the snapshot yields it again. With state 3 and the network back, it does not. The user sees a retry button, rotates the device, and the button is gone although they never pressed it.

I want the check to be something I can call at the right moments instead of the tail of a setup routine. So I split it into isDownloadFailed, which answers the question, and refreshDownloadState, which calls showError when the answer is yes. The meaning of the two states stays what it is: 5 is a failure, 3 is a failure only with network type 0, and anything else leaves the view alone. An exception while reading the state still means that no error is shown.

The check needs the course code, the part and the sub-part after setupViews has returned, so these become fields. That also removes the second loadDefaultCategory call, which asks for the same resource and course that the top of the method has just loaded. One subtlety matters here: part and subPart fall back to 1 when there is no usable entry. Today a missing category skips the check and an empty entry list ends in the catch block, so neither case shows an error. I keep that with hasEntry, so that the fallback values are never used to look up a state that belongs to something else.

On the way back to the screen, the order inside onStart is important. I register with the event bus first, then the network receiver, and only then read the stored state. If I read first, a failure posted between the read and the registration could slip through. With this order it shows up in the stored state, as an event, or as both, and calling showError twice does no harm, since it sets the same look again.

Because onStart follows view creation, I take the check out of setupViews altogether; otherwise the first appearance would query the store twice. The visible consequence is small: an error that exists on entry is applied when the fragment starts and not a moment earlier while its view is being created. setupViews on its own no longer shows the error, so the configuration change path, which gets no onStart here, has to run the refresh itself.

For the connection I choose a receiver for CONNECTIVITY_ACTION, registered only between onStart and onStop. The action is deprecated, and ConnectivityManager.NetworkCallback is the newer route. However, a callback arrives on another thread by default, and the active network may not have been updated yet when it runs, while this check relies on getNetworkType. A receiver registered at runtime is called on the main thread, where I can touch the views directly, and it still gets this broadcast on current Android versions. Polling on a timer would also work, but it would query the store over and over for something the platform announces.

A switch from Wi-Fi to mobile data can look like a short loss of connection. Showing an error then would be wrong, so on network type 0 the receiver schedules a check three seconds later, and any further broadcast cancels the pending one before deciding anew. The broadcast is sticky, so registration delivers the current state at once. I ignore that first delivery, because onStart has just made its own immediate check and a leftover delayed one serves no purpose.

Take a concrete run: the state is 3 and the network drops while the screen is visible. Today nothing in this code reacts. With the new code the receiver sees type 0, waits 3000 milliseconds, and isDownloadFailed returns true for state 3 and type 0, so the retry button appears. If the connection returns after one second, the second broadcast removes the pending check and the screen stays as it is. In the other run, the state becomes 5 while the fragment is stopped: today the return changes nothing, and afterwards onStart reads 5 and shows the error.

I do not clear the error automatically when the network comes back. State 3 does not tell me whether the downloader is still alive or has given up, and hiding the only control could leave the user stuck. DownloadRetryClickListener already hides the button and restores the active drawables once a retry starts, so that remains the one way out. For rotation I therefore note whether the button is visible and carries the download_fail tag before the old views go, and call showError on the new ones. Checking the tag as well as the visibility avoids mistaking the layout's own default for an error.

Cleanup belongs in onStop. The receiver is unregistered there and any waiting check is removed from the handler, so the runnable never fires on a stopped fragment. A rotation in the middle of the three seconds is harmless, because the runnable goes through the fragment's current fields and so works on the rebuilt views.

Tests should pin down the return path with state 5, a loss outlasting the delay with state 3, a loss shorter than the delay, and a rotation with the error showing while the state is 3 and the network is up. I would also cover an empty entry list, which must not show an error on any of these paths, and a stop during the delay, after which no check may run. The handover case is best tried on a real device too, since the spacing of the broadcasts there is up to the platform.

@@ -1,7 +1,14 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +23,56 @@
 
 public class ResourceWaitFragment extends BaseFragment3 {
 
+    /**
+     * How long the network has to stay away before a running download counts as failed. Covers the
+     * short gap when the device switches between networks.
+     */
+    private static final long OFFLINE_GRACE_MILLIS = 3000L;
+
     public boolean hasAccess;
     public int resourceId;
+    public int courseCode;
+    public int part;
+    public int subPart;
+    // false when part and subPart are only the fallback values
+    public boolean hasEntry;
     public String tag;
 
     public BaseActivity hostActivity;
     public CustomProgressBar progressBar;
     public TextView retryButton;
     public MediaContainerView mediaView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the network has been away for the whole grace period
+     */
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadState();
+        }
+    };
+
+    /**
+     * Watches the connection while the fragment is started
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the state that onStart checks by itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            // Every change restarts the grace period, a restored network ends it.
+            mainHandler.removeCallbacks(offlineCheck);
+            if (AppUtils.getNetworkType(context) == 0) {
+                mainHandler.postDelayed(offlineCheck, OFFLINE_GRACE_MILLIS);
+            }
+        }
+    };
 
     /**
      * Using when device configurations changed(when rotation device)
@@ -41,12 +90,21 @@
                 if (mediaView != null) {
                     mediaView.releaseMedia();
                 }
+                // A shown error is lost with the old views, so it is remembered before they go.
+                boolean errorShown = isErrorShown();
                 container.removeAllViewsInLayout();
 
                 View root = getActivity().getLayoutInflater().inflate(R.layout.resources_wait_layout, container, false);
                 container.addView(root);
 
                 setupViews(root);
+
+                // The error stays until the user retries, even if the network is back by now.
+                if (errorShown) {
+                    showError();
+                } else {
+                    refreshDownloadState();
+                }
             }
         } catch (NullPointerException e) {
         }
@@ -91,7 +149,8 @@
 
     /**
      * Reads state and wires the views; it runs again after every configuration change, so it must
-     * be repeatable.
+     * be repeatable. A failed download is not shown here but by refreshDownloadState, which runs
+     * afterwards.
      */
     public final void setupViews(View view) {
         hostActivity = getActivity();
@@ -108,13 +167,14 @@
             resourceId = bundle.getInt("resource_arg_1");
         }
 
-        int courseCode = AppUtils.getCurrentCourseCode(hostActivity);
+        courseCode = AppUtils.getCurrentCourseCode(hostActivity);
         FileInfo category = AppUtils.loadDefaultCategory(getActivity(), resourceId, courseCode);
 
         // Falls back to part 1, subPart 1 when the category or its entry list is missing or empty.
-        int part = 1;
-        int subPart = 1;
-        if (category != null && category.entries != null && !category.entries.isEmpty()) {
+        part = 1;
+        subPart = 1;
+        hasEntry = category != null && category.entries != null && !category.entries.isEmpty();
+        if (hasEntry) {
             part = category.code;
             subPart = ((FileEntry) category.entries.get(0)).code;
         }
@@ -145,41 +205,53 @@
 
         //retry download
         retryButton.setOnClickListener(new DownloadRetryClickListener(this, courseCode, part, subPart));
-
-        //get resourceId category
-        int contentCode = AppUtils.getCurrentCourseCode(hostActivity);
-        FileInfo resourceCategory = AppUtils.loadDefaultCategory(getActivity(), this.resourceId, contentCode);
-
-        //check whether the resource download failed
-        //if yes, show the retry button
-        if (resourceCategory != null) {
-            boolean showRetry = false;
-            try {
-                int categoryType = resourceCategory.code;
-                int subCategoryType = ((FileEntry) resourceCategory.entries.get(0)).code;
-                int levelState = new LevelStateStore(getActivity()).getLevelState(contentCode, resourceId, categoryType, subCategoryType, hasAccess);
-
-                // Other states leave the progress view as it is.
-                switch (levelState) {
-                    case 5: // download failed
-                        showRetry = true;
-                        break;
-
-                    case 3: // download in progress, fails without a network
-                        if (AppUtils.getNetworkType(getContext()) == 0) {
-                            showRetry = true;
-                        }
-                        break;
-                }
-            } catch (Exception e) {
-                // Any failure while reading the state, such as an empty entry list, ends setup
-                // without showing the error.
-                return;
-            }
-            if (showRetry) {
-                showError();
-            }
-        }
+    }
+
+    /**
+     * Shows the retry button if the download has failed by now. An error that is already shown is
+     * never taken back here, only a retry does that.
+     */
+    public final void refreshDownloadState() {
+        if (isDownloadFailed()) {
+            showError();
+        }
+    }
+
+    /**
+     * Check the stored state of the level this fragment waits for
+     * @return true if the download failed or can not go on without a network
+     */
+    public final boolean isDownloadFailed() {
+        // The fallback part and subPart do not belong to a real entry, so they have no state.
+        if (!hasEntry) {
+            return false;
+        }
+
+        try {
+            int levelState = new LevelStateStore(getActivity()).getLevelState(courseCode, resourceId, part, subPart, hasAccess);
+
+            switch (levelState) {
+                case 5: // download failed
+                    return true;
+
+                case 3: // download in progress, fails without a network
+                    return AppUtils.getNetworkType(getContext()) == 0;
+
+                default: // other states leave the progress view as it is
+                    return false;
+            }
+        } catch (Exception e) {
+            // Any failure while reading the state counts as not failed, so no error is shown.
+            return false;
+        }
+    }
+
+    /**
+     * Check whether the current views show the error. The tag is set by showError, and a started
+     * retry hides the button again.
+     */
+    public final boolean isErrorShown() {
+        return retryButton.getVisibility() == View.VISIBLE && "download_fail".equals(retryButton.getTag());
     }
 
     /**
@@ -231,13 +303,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Reads the state last, so a failure is found here or arrives as an event, but is not
+        // lost in between.
+        refreshDownloadState();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
 
-        // Events posted while stopped are missed; onStart registers again.
+        getActivity().unregisterReceiver(networkReceiver);
+        mainHandler.removeCallbacks(offlineCheck);
+
+        // Events posted while stopped are missed; onStart registers again and reads the stored
+        // state to catch up.
         EventBus.getDefault().unregister(this);
     }
 
